Once a scan starts, the clean screen cannot be stopped. The button shows "正在检测中" and ignores clicks. The storage walk then runs to the end, and the three remaining rows take another 20 seconds to finish. Only after that can the user do anything.

Users should be able to abandon a scan that is still under way. While scanning, the button should read "停止检测". Clicking it should end the storage walk and stop the row sequence wherever it stands. The rows and the list of found files should go back to their pre-scan state, and the button should return to "立即检测" so a fresh scan can start. The score and hint stay as they are.

The screen is driven entirely by the button label. onViewClicked reads btnCleanAll's text and acts on exactly two values: "立即检测" starts a scan, and "立即优化" deletes the collected files and starts the score timer. When a scan starts, the label becomes "正在检测中", which matches neither comparison. From that moment until message 7 sets "立即优化", every click falls through and does nothing. The comment on case 7 says as much.

That stretch is long. The MyRunnable thread walks the whole external storage tree before it posts message 1. Then messages 2 to 7 add fixed delays, and the comment counts the rows finishing at 6, 14 and 20 seconds after message 1. A user who tapped by mistake, or wants to leave the screen as it was, has no way out. They can only wait or navigate away. The only existing stop is stopThread, and only onDestroy sets it.

I can't reuse stopThread for a user-initiated stop, because it is a one-way latch. If a cancel set it to true, the next scan would need it reset to false. A cancelled thread that is still deep in checkFile would then see false again and carry on adding to packageList next to the new scan. Instead I'll keep a volatile int scanGeneration that only the looper thread changes. Each MyRunnable captures its value when it is built, in a final field initialised from scanGeneration. An isStopped helper returns true when stopThread is set or the two values differ. The no-argument constructor stays, so building a MyRunnable looks the same as today. onDestroy keeps working exactly as before, because stopThread is still part of the check.

The scan thread and the looper thread both touch packageList, and a plain check followed by an add leaves a gap. A cancelled thread could pass the check just before the cancel and add a file just after it, possibly after a newer scan has cleared the list. So cancelScan moves scanGeneration on and clears the list inside synchronized (packageList). The scan thread's add and its initial clear run under the same lock and re-check isStopped there. Once cancelScan leaves its synchronized block, no older scan can change the list.

The initial clear needs the same guard. A thread could be created, cancelled, and only then get scheduled, by which time a newer scan may already be filling the list. Under the new lines its clear is skipped because its generation is stale. The field keeps its name and type, so code that reaches packageList by reflection still finds the same List.

Message 1 needs the same protection. The scan thread checks isStopped before posting, but it could check just before a cancel and post just after it. cancelScan removes any queued messages 1 through 7, which covers a message already in the queue. To cover one that arrives later, the thread now posts obtainMessage(1, generation, 0). Case 1 returns early when msg.arg1 differs from scanGeneration.

Take a first scan: generation 0, cancelled, so scanGeneration becomes 1. A late message 1 carrying arg1 0 is dropped and the rows stay untouched. Today the same scan would size its files and start the 20-second sequence no matter what. A message 1 sent with no arguments still carries arg1 0, so as long as nothing has been cancelled it is handled exactly as now.

Undoing the rows mostly overlaps with case 8. That case clears the four spins, shows the four icons and turns the four titles gray. I'll move those twelve lines into a resetRows method and call it from both case 8 and cancelScan. Message 8 does the same as before and then still opens the dialog, which a cancel must not do. cancelScan also empties the four row texts, as the optimize branch does, so a half-finished row leaves no size behind.

Then it sets the label back to "立即检测". The score, the progress ring and mTvHit are left alone, since a cancelled scan changed none of them.

The label while scanning changes from "正在检测中" to "停止检测", so the button says what a click now does. A third comparison on "停止檢測" is not right; it must be the exact string "停止检测", and it calls cancelScan. I'll add that branch in both the permission path and the pre-M path, because the file already repeats the two branches there. Folding them into a shared helper would be a separate cleanup. The existing comment still holds: text is read once before any branch changes the button, so a click that starts a scan cannot also cancel it.

On newer versions, a stop click goes through checkAndRequestPermissions like every other click. The permission was already granted for the scan to start, so onAllPermissionOk runs straight away.

Messages 0, 8 and 9 are not removed. A cancel is only reachable while the label reads "停止检测", which is set at scan start and replaced in case 7. By then no timer is running and the clean path has not begun.

Several comments need updating: the class header about which labels onViewClicked matches, the onViewClicked Javadoc that says every other label does nothing, the case 7 note, the packageList and MyRunnable docs about who may stop a scan and under what lock, and the pre-M comment that speaks of two actions.

A test should pin a few things down. After cancelScan, packageList is empty and the button reads "立即检测". A message 1 whose arg1 is older than scanGeneration leaves tvApk and ivApk as they were. A runnable built before a cancel adds nothing and does not clear the list when run afterwards. A scan that is never cancelled still reaches "立即优化" through message 7.

@@ -3,8 +3,10 @@
  * starting score. A click on the main button either starts a MyRunnable thread that collects .apk
  * files from external storage into packageList, or deletes those files and starts a Timer that
  * raises the score. After a scan, message 1 shows the real total and messages 2 to 7 step through
- * three more rows. The button text is the only state onViewClicked reads to pick the next action,
- * so the labels set in cases 7 and 9 must equal the strings it compares.
+ * three more rows. While a scan or its rows are still running, the button offers to stop it, and a
+ * click then abandons the walk and the rows and returns the screen to its state before the scan.
+ * The button text is the only state onViewClicked reads to pick the next action, so the labels set
+ * in onViewClicked, cancelScan and cases 7 and 9 must equal the strings it compares.
  */
 package com.mivinex.qv.ui.fragement;
 
@@ -131,6 +133,11 @@
                     break;
 
                 case 1:
+                    // A report from a scan that cancelScan has since stopped is dropped, so its
+                    // files neither show nor start the row sequence.
+                    if (msg.arg1 != scanGeneration) {
+                        break;
+                    }
                     // Sums the lengths of every file the last scan collected, giving 0 when it
                     // found none. Tool.bytes2kb turns the total into the row text.
                     long size = 0;
@@ -193,8 +200,9 @@
                     mHandler.sendEmptyMessageDelayed(7, 5000);
                     break;
 
-                // Last row. The button gets the label that onViewClicked matches for deleting, so
-                // clicks do nothing from the start of a scan until this point.
+                // Last row. The button gets the label that onViewClicked matches for deleting. From
+                // the start of a scan until this point it shows the stop label instead, and a click
+                // then cancels the scan.
                 case 7:
                     ivUninstall.clearAnimation();
                     ivUninstall.setVisibility(View.INVISIBLE);
@@ -210,18 +218,7 @@
                 // grays their titles. It then opens FindWifiDialog with a callback that asks
                 // ADHelper for a reward video; closing that video does nothing.
                 case 8:
-                    ivCache.clearAnimation();
-                    ivUninstall.clearAnimation();
-                    ivAd.clearAnimation();
-                    ivApk.clearAnimation();
-                    ivCache.setVisibility(View.VISIBLE);
-                    ivUninstall.setVisibility(View.VISIBLE);
-                    ivAd.setVisibility(View.VISIBLE);
-                    ivApk.setVisibility(View.VISIBLE);
-                    tvUninstallTitle.setTextColor(getResources().getColor(R.color.gray));
-                    tvCacheTitle.setTextColor(getResources().getColor(R.color.gray));
-                    tvAdTitle.setTextColor(getResources().getColor(R.color.gray));
-                    tvApkTitle.setTextColor(getResources().getColor(R.color.gray));
+                    resetRows();
 
                     FindWifiDialog findWifiDialog = new FindWifiDialog(getActivity(), () -> {
                         ADHelper.getInstance().showVideoAD((AppCompatActivity) getActivity(), new RewardVideoHelper.OnRewardVideoListener() {
@@ -284,8 +281,8 @@
      * Called by the click listener in CleanFragment_ViewBinding. On Android 6.0 and later the
      * storage permission is checked or requested first, and the work runs only in
      * onAllPermissionOk. On older versions the permission is granted at install, so the work runs
-     * at once. Any label other than the two matched, such as the one shown while scanning, makes
-     * the click do nothing.
+     * at once. The scan label starts a scan, the stop label shown while a scan runs cancels it,
+     * and the optimize label deletes the files found. Any other label makes the click do nothing.
      */
     public void onViewClicked() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -296,7 +293,7 @@
                         public void onAllPermissionOk(Permission[] allPermissions) {
                             String text = btnCleanAll.getText().toString();
                             if (text.equals("立即检测")) {
-                                btnCleanAll.setText("正在检测中");
+                                btnCleanAll.setText("停止检测");
                                 ivApk.startAnimation(rotateAnimation);
                                 // The walk over all of external storage runs off the looper
                                 // thread. It reports back only through message 1.
@@ -304,6 +301,9 @@
                             }
                             // Compares the text read before the first branch changed the button,
                             // so at most one branch runs per click.
+                            if (text.equals("停止检测")) {
+                                cancelScan();
+                            }
                             if (text.equals("立即优化")) {
                                 tvAd.setText("");
                                 tvApk.setText("");
@@ -364,12 +364,15 @@
                         }
                     });
         } else {
-            // The same two actions as the permission path, taken directly.
+            // The same three actions as the permission path, taken directly.
             String text = btnCleanAll.getText().toString();
             if (text.equals("立即检测")) {
-                btnCleanAll.setText("正在检测中");
+                btnCleanAll.setText("停止检测");
                 ivApk.startAnimation(rotateAnimation);
                 new Thread(new MyRunnable()).start();
+            }
+            if (text.equals("停止检测")) {
+                cancelScan();
             }
             if (text.equals("立即优化")) {
                 tvAd.setText("");
@@ -459,6 +462,48 @@
     }
 
     /**
+     * Puts the four row icons back as they are before a scan: no spin, shown, with gray titles.
+     * Message 8 uses it after a clean, and cancelScan after a stopped scan.
+     */
+    private void resetRows() {
+        ivCache.clearAnimation();
+        ivUninstall.clearAnimation();
+        ivAd.clearAnimation();
+        ivApk.clearAnimation();
+        ivCache.setVisibility(View.VISIBLE);
+        ivUninstall.setVisibility(View.VISIBLE);
+        ivAd.setVisibility(View.VISIBLE);
+        ivApk.setVisibility(View.VISIBLE);
+        tvUninstallTitle.setTextColor(getResources().getColor(R.color.gray));
+        tvCacheTitle.setTextColor(getResources().getColor(R.color.gray));
+        tvAdTitle.setTextColor(getResources().getColor(R.color.gray));
+        tvApkTitle.setTextColor(getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * Runs when the button is clicked while it shows the stop label, that is from the start of a
+     * scan until message 7. Moving scanGeneration on stops the walk if it is still running and
+     * makes message 1 ignore its report, and dropping messages 1 to 7 ends the row sequence
+     * wherever it stands. The rows, the found files and the button then return to their state
+     * before the scan, so the next click starts a fresh scan. The score and hint stay as they are.
+     */
+    private void cancelScan() {
+        synchronized (packageList) {
+            scanGeneration++;
+            packageList.clear();
+        }
+        for (int what = 1; what <= 7; what++) {
+            mHandler.removeMessages(what);
+        }
+        resetRows();
+        tvApk.setText("");
+        tvAd.setText("");
+        tvCache.setText("");
+        tvUninstall.setText("");
+        btnCleanAll.setText("立即检测");
+    }
+
+    /**
      * Cancels the timer and then drops every queued message, which ends whatever step of the
      * message chain was waiting.
      */
@@ -482,7 +527,9 @@
 
     /**
      * The scan thread fills this with one unchecked Package per matching file, and it is emptied
-     * at the start of each scan. Message 1 and the delete step read it on the looper thread.
+     * at the start of each scan and when a scan is cancelled. Message 1 and the delete step read it
+     * on the looper thread. The scan thread and cancelScan change it only while holding its lock,
+     * so a cancelled scan cannot add to it once cancelScan has moved scanGeneration on.
      */
     List<Package> packageList = new ArrayList<>();
 
@@ -498,29 +545,52 @@
     private volatile boolean stopThread = false;
 
     /**
-     * Walks the external storage root depth-first on its own thread, checking stopThread before
-     * each entry so that onDestroy can end the walk early.
+     * Counts cancelled scans. Each MyRunnable keeps the value it was built with, and cancelScan
+     * moves it on, which marks every scan built before as stopped. Only the looper thread changes
+     * it, and only while holding the lock of packageList.
+     */
+    private volatile int scanGeneration = 0;
+
+    /**
+     * Walks the external storage root depth-first on its own thread, checking before each entry
+     * whether onDestroy or cancelScan has stopped it, so that either can end the walk early.
      */
     class MyRunnable implements Runnable {
+
+        /**
+         * The scanGeneration this scan belongs to. It is read when the runnable is built on the
+         * looper thread, and message 1 carries it back as arg1.
+         */
+        private final int generation = scanGeneration;
+
+        private boolean isStopped() {
+            return stopThread || generation != scanGeneration;
+        }
 
         @Override
         public void run() {
             // Lists only the top level here. checkFile recurses into each entry, and listFiles
-            // returns null when the path cannot be read; message 1 is sent all the same.
-            packageList.clear();
+            // returns null when the path cannot be read; message 1 is sent all the same. A scan
+            // cancelled before it got here must not empty the list of a newer scan.
+            synchronized (packageList) {
+                if (!isStopped()) {
+                    packageList.clear();
+                }
+            }
             File file = new File(Environment.getExternalStorageDirectory().toString());
             File[] files = file.listFiles();
             if (null != files) {
                 for (int i = 0; i < files.length; i++) {
-                    if (!stopThread) {
+                    if (!isStopped()) {
                         checkFile(files[i]);
                     }
                 }
             }
-            // Only a scan that onDestroy has not stopped reports, and message 1 then starts the
-            // row sequence.
-            if (!stopThread) {
-                mHandler.obtainMessage(1).sendToTarget();
+            // Only a scan that neither onDestroy nor cancelScan has stopped reports, and message 1
+            // then starts the row sequence. The generation travels along so that message 1 can
+            // drop a report that a cancel overtakes.
+            if (!isStopped()) {
+                mHandler.obtainMessage(1, generation, 0).sendToTarget();
             }
 
         }
@@ -535,7 +605,7 @@
             File[] files = file.listFiles();
             if (null != files) {
                 for (int i = 0; i < files.length; i++) {
-                    if (!stopThread) {
+                    if (!isStopped()) {
                         checkFile(files[i]);
                     }
                 }
@@ -543,13 +613,19 @@
                 if (file.isFile()) {
                     int dotIndex = file.getName().lastIndexOf(".");
                     if (dotIndex > -1 && dotIndex < file.getName().length()) {
-                        if (!stopThread) {
+                        if (!isStopped()) {
                             String endStr = file.getName().substring(dotIndex, file.getName().length());
                             if (endStr.equals(packages[0])) {
                                 Package apk = new Package();
                                 apk.setCheck(false);
                                 apk.setFile(file);
-                                packageList.add(apk);
+                                // Checked again under the lock, so nothing is added once
+                                // cancelScan has moved scanGeneration on.
+                                synchronized (packageList) {
+                                    if (!isStopped()) {
+                                        packageList.add(apk);
+                                    }
+                                }
                             }
                         }
                     }
